On Android 8 (API 26 and 27) the text-selection menu leaves out every TextClassification entry. The device can already classify selected text there, for example a phone number or an address, but the user never gets the matching action such as "Call" or "Open map". Only API 28 and up shows it.

On API 26 and 27 the menu should show the classification's single primary action as a text-assist entry. It should keep the same ordering rules the newer path uses, and tapping it should run that action. Behaviour below API 26 and on API 28+ should not change.

Today `populate` walks the `f0.c_2` list and handles three kinds of entry. Text items are added with a platform id or a fallback id. `f0.f_2` separators only raise `groupId`. `f0.h_2` classification items are turned into text-assist entries, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Under that level the branch hits `continue`, so the item is dropped and `order` is not raised. The API 28 path rests on `getActions()` and `RemoteAction`, which do not exist earlier. That explains the cut-off. Still, `TextClassification` itself exists from API 26. On 26 and 27 it describes exactly one action through `getLabel()`, `getIcon()`, `getIntent()` and `getOnClickListener()`. So the gap is real: a classification the platform produced on Android 8 is thrown away.

The plan is to split the classification branch three ways. Below `VERSION_CODES.O` the item is still skipped without touching `order`, as now. From `O` up to, but not including, `P`, a new private helper, `addLegacyClassification`, builds the one entry the old API can describe. From `P` on, the existing code runs unchanged. The helper returns whether it added anything, and `order` is raised only in that case. That keeps the rule the rest of the loop follows: `order` counts items that really went into the menu.

Mapping `actionIndex`, which is `classificationItem.c`, onto the old API needs care. On API 28 a negative index means "use the classification's label and icon". Index 0 means the primary action, and higher indexes mean secondary actions. On API 26/27 there is only the primary action. So a negative index and index 0 both become the same entry:
- group and id `android.R.id.textAssist`
- `SHOW_AS_ACTION_ALWAYS`
- the classification's label and icon

This matches the group, id and show-as-action that the API 28 path gives both cases. An index above 0 has nothing to point to on the old API, so the helper adds nothing and `order` stays put. That is the same treatment an unsupported item gets below API 26. On API 28 such an index would instead hit `getActions().get(actionIndex)` and could throw if out of range. The legacy path never touches an action list.

For the click I write a small `MenuItem.OnMenuItemClickListener` instead of reusing `MenuItemClickHandler(1, context, textClassification)`. That handler is what the API 28 negative-index case installs. It probably relies on the API 28 action model, and I do not want the legacy path to depend on behaviour I would first have to check on API 26. The listener starts `getIntent()` with the anchor view's context when there is an intent. Otherwise it calls `getOnClickListener()` with `anchorView`. If the classification has neither, tapping would do nothing. In that case the helper adds no item and reports false, so no dead entry appears and no order slot is used up.

I considered making the old branch pass a flag into the existing API 28 block and guarding each call inside it. That would weave three version checks through code that is already dense, and it would mix `RemoteAction` references into a path that must never load them. A separate method keeps the API 28 block exactly as it is. That matters, because the task asks for no change there. The helper needs the menu, the item and the current `order`, and `anchorView` comes from the instance. `populate` remains the only place that changes `order`.

While I am in the loop I also move the long nested ternary that maps `f0.e_2` keys to `android.R.id.cut`, `copy`, `paste`, `selectAll` and `autofill` into a static `itemIdFor(key, order)`. The branch now reads like the new classification branch, and the mapping can be checked on its own. The mapping and its fallback to `order` stay exactly as they are. The comment above it, which says other keys use the current order as the id, stays true.

Two comments have to change. The header says classification items appear from Android 9; it should say that Android 8 gets only the primary entry. The inline comment says classification items are skipped below API 28 without raising order. It now has to name API 26 as the limit and say that on 26/27 `order` rises only when the entry is added.

Example one, on API 27, with the list [copy, classification with `c` 0 and an intent]. Today this gives one item: copy, in group 1, id `android.R.id.copy`, order 1. The classification is dropped. After the change, copy stays the same, and a second item follows: group and id `android.R.id.textAssist`, order 2, always shown, with the classification's label and icon. Tapping it starts the intent.

Example two, on API 27, with [classification with `c` 1, custom text item]. Today the custom item gets id 1 and order 1. After the change the classification still adds nothing, because index 1 has no legacy counterpart. The custom item again gets id 1 and order 1, so nothing later in the list shifts. On API 28+, any list produces exactly what it does now. Below API 26, classification items are still skipped.

A test on an API 27 runtime should pin down four things:
- indexes -1 and 0 each produce one always-shown `textAssist` item at the expected order
- index 2 produces none and does not raise order
- a classification with neither intent nor listener produces none
- a click starts the intent when there is one, and otherwise calls the listener with the anchor view

A test on API 28 should confirm the `RemoteAction` path is unchanged. A small case over the five `f0.e_2` keys plus one unknown key should confirm that `itemIdFor` keeps the old ids. Callers see the same signatures. `session` is still reachable for `MenuItemClickHandler`.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds an Android Menu from the f0.c_2 list that itemsProvider returns, giving each entry a
  * group id, item id and order. Text items get platform ids for known keys and run their action on
- * click. TextClassification items become text-assist entries from Android 9 (API 28). f0.f_2
- * entries add no item and only raise the group id for the items after them.
+ * click. TextClassification items become text-assist entries from Android 9 (API 28); on Android 8
+ * (API 26 and 27) only the primary entry is added, built from the classification's own label,
+ * icon, intent and click listener. f0.f_2 entries add no item and only raise the group id for the
+ * items after them.
  */
 package textselection;
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +53,7 @@
                 // Example: [cut, f0.f_2, custom text item, classification with c 0] gives cut in
                 // group 1 at order 1, then custom in group 2 with id 2 at order 2, then the
                 // classification in group textAssist at order 3.
-                int itemId = Intrinsics.areEqual(key, f0.e_2.a) ? android.R.id.cut : Intrinsics.areEqual(key, f0.e_2.b) ? android.R.id.copy : Intrinsics.areEqual(key, f0.e_2.c) ? android.R.id.paste : Intrinsics.areEqual(key, f0.e_2.d) ? android.R.id.selectAll : Intrinsics.areEqual(key, f0.e_2.e) ? android.R.id.autofill : order;
+                int itemId = itemIdFor(key, order);
                 f0.d_2 textItem = (f0.d_2) item;
                 MenuItem menuItem = menu.add(groupId, itemId, order, textItem.b);
                 // Text items always show as actions.
@@ -58,9 +61,14 @@
                 menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(0, textItem, this));
                 order = nextOrder;
             } else if (item instanceof f0.h_2) {
-                // Below API 28, classification items are skipped and order is not raised.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Below API 26, classification items are skipped and order is not raised. On API 26
+                // and 27 only the primary entry can be built, so order is raised only if it is added.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     continue;
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    if (addLegacyClassification(menu, (f0.h_2) item, order)) {
+                        order++;
+                    }
                 } else {
                     Context context = this.anchorView.getContext();
                     f0.h_2 classificationItem = (f0.h_2) item;
@@ -94,4 +102,56 @@
         }
         return true;
     }
+
+    // Maps the five known keys to platform ids; any other key falls back to the given order.
+    private static int itemIdFor(Object key, int order) {
+        if (Intrinsics.areEqual(key, f0.e_2.a)) {
+            return android.R.id.cut;
+        }
+        if (Intrinsics.areEqual(key, f0.e_2.b)) {
+            return android.R.id.copy;
+        }
+        if (Intrinsics.areEqual(key, f0.e_2.c)) {
+            return android.R.id.paste;
+        }
+        if (Intrinsics.areEqual(key, f0.e_2.d)) {
+            return android.R.id.selectAll;
+        }
+        if (Intrinsics.areEqual(key, f0.e_2.e)) {
+            return android.R.id.autofill;
+        }
+        return order;
+    }
+
+    // API 26 and 27 only: a classification carries a single action there, described by getLabel(),
+    // getIcon(), getIntent() and getOnClickListener(). Only an actionIndex below 1 maps to it, and a
+    // classification with neither an intent nor a click listener adds nothing. Returns whether an
+    // item was added.
+    private boolean addLegacyClassification(Menu menu, f0.h_2 classificationItem, int order) {
+        final TextClassification textClassification = classificationItem.b;
+        if (classificationItem.c > 0) {
+            return false;
+        }
+        final Intent intent = textClassification.getIntent();
+        final View.OnClickListener clickListener = textClassification.getOnClickListener();
+        if (intent == null && clickListener == null) {
+            return false;
+        }
+        final Context context = this.anchorView.getContext();
+        MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setIcon(textClassification.getIcon());
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                if (intent != null) {
+                    context.startActivity(intent);
+                } else {
+                    clickListener.onClick(TextActionMenuPopulator.this.anchorView);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
 }
